The search results list cannot be updated through its adapter. Showing results for a new keyword or adding the next page has to happen behind the adapter's back. Card taps are also fragile. A card only responds if the click listener was registered before it was bound. After items are inserted or removed without a full rebind, a tap reports the position and item captured when the card was bound. The adapter should support replacing, appending, removing and clearing results with proper change notifications. Taps should always reach the current listener with the item actually shown at that moment.

Today the adapter holds the list it was given in `mDatas` and offers nothing but the standard read side: `getItemCount` returns `mDatas.size()` and `onBindViewHolder` hands `mDatas.get(position)` to the holder. Whoever owns the list has to mutate it directly and then pick the right `notify…` call on the adapter. For a search screen that is most of the work. A new query replaces everything and scrolling further appends a page. Both are easy to get subtly wrong when done from outside. The adapter is the natural owner of that step because only it knows which notification matches which mutation.

The second weakness sits in `bindData`. The card click listener is set there, and only when `mClickListener` is non-null at bind time. The anonymous listener captures the `position` and `p` that were passed into that particular bind. Two problems follow from that. First, if `addListener` is called after some cards are already on screen, those cards stay unclickable until they happen to be rebound. The comment above the block admits as much. Second, RecyclerView does not rebind a holder just because its adapter position shifted. After an insertion or removal announced with a targeted notification, the card reports a stale position.

Here is a concrete case with results A, B, C bound at positions 0, 1, 2. If an item X is inserted at 0 with `notifyItemInserted(0)`, the holder showing A moves to position 1 but is not rebound. A tap on it calls `onItemClick(0, A)`. The item is right, but the position now points at X. After a removal of A with `notifyItemRemoved(0)`, the card for B still calls `onItemClick(1, B)` although B now sits at 0. Under the new code the same taps produce `onItemClick(1, A)` and `onItemClick(0, B)`, because the position is read from `getAdapterPosition()` at tap time and the item from `mDatas` at that position.

So the click wiring moves into the `ViewHolder` constructor. A holder is created once and recycled many times, so setting the listeners there is also cheaper than allocating two anonymous listeners on every bind. The card listener reads `mClickListener` when the tap happens, not when the card was bound. A listener registered later therefore takes effect on every visible card immediately, and `addListener` keeps its replace-the-previous-one behaviour. The avatar listener moves as well. The current per-bind version is already correct for recycling, because it captures the freshly bound `p`. Keeping it next to the card listener and resolving both through the same lookup avoids two different ideas of which item a holder shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal animation is still running or before layout catches up. The lookup therefore goes through a bounds-checked `getItem(position)` that returns null for anything outside `0 .. mDatas.size() - 1`. Both listeners do nothing on null. Tapping a card that is fading out after removal is silently ignored instead of throwing `IndexOutOfBoundsException` or opening the wrong profile. `getItem` is public because a screen that handles paging or long presses will usually want the same safe lookup.

One visible side effect: every card view now has a click listener, so every card is clickable even when no `OnItemClickListener` was ever registered. The tap just goes nowhere. Before, a card without a listener was not clickable at all. I accept this because the old behaviour was the bug. The only caller I know of creates the adapter and registers the listener right away, so for it nothing changes except that the reported position stays correct. That caller probably registers before the first layout pass, but the new code no longer depends on that order.

For the data side I add four operations: `setNewData`, `addData`, `removeData` and `clearData`. One question is whether they should swap the `mDatas` reference or mutate the existing list. The fragment constructs the adapter with its own `mDataList` and very likely keeps using that list, for example for emptiness checks. If the adapter replaced its reference, the two would drift apart silently. So every operation works in place on the list passed to the constructor, and the caller's list always mirrors what is shown. The header comment of the class gains a sentence saying exactly that.

`setNewData` clears and refills, then calls `notifyDataSetChanged()`. A fresh search has no meaningful relation to the previous results, so a diff would buy nothing. There is one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the source. That case is detected by identity and reduced to a plain `notifyDataSetChanged()`. A null argument simply leaves the list empty, which is what "no results" should look like.

`addData` is the paging path. It remembers the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`. Existing cards stay put and only the new ones animate in. With 20 results shown and a page of 20 more, that is `notifyItemRangeInserted(20, 20)`. A null or empty page returns early without any notification, so a last, empty page does not trigger a pointless refresh.

`removeData` checks the index, removes it and calls `notifyItemRemoved(position)`. Because clicks now resolve their position at tap time, I do not need to follow this with `notifyItemRangeChanged` to refresh captured positions of the cards below. That was the only reason such a call would have been needed. `clearData` records the count, clears, and uses `notifyItemRangeRemoved(0, count)`, with an early return when already empty. All of this relies on the supplied list being mutable. The fragment's list is probably an `ArrayList`, but an unmodifiable list would now throw on these calls. That is acceptable because reading still works exactly as before.

`getItemId` keeps returning the position, and its comment already warns that ids shift when earlier items are added or removed. That stays true, and it matters more now that the adapter itself can remove items. Stable ids are not enabled, so RecyclerView does not rely on them. I leave the method alone rather than invent an id scheme that depends on fields of `Production` this class does not otherwise use.

`bindData` keeps its public signature `bindData(int position, Production p)` so nothing that might call it breaks. It now only fills views. The `position` parameter becomes unused there, which is harmless. The comment about card clicks being wired only when a listener exists at bind time is removed, since it would be false. The `addListener` doc comment is extended to say that the listener applies to cards already on screen.

A test should pin down the following. A listener registered after binding receives taps. After `notifyItemInserted(0)` a tap on the former first card reports position 1 and the same `Production`. A tap during removal, when the position is `NO_POSITION`, invokes neither the listener nor `MyHomePageActivity.show`. `addData` on a 20-item adapter leaves the caller's list at 40 entries and fires one range insertion at 20. `setNewData(sameList)` does not empty the list. `clearData` on an empty adapter fires no notification.

@@ -3,7 +3,9 @@
  * title, author avatar and nickname, view count and a verification mark. Each ViewHolder fills
  * itself in bindData. Avatar taps open the author's MyHomePageActivity, and card taps go to the
  * OnItemClickListener registered through addListener. The list must be non-null, since
- * getItemCount and onBindViewHolder read it without a check.
+ * getItemCount and onBindViewHolder read it without a check. Results can be replaced, paged in,
+ * removed or cleared through the adapter; these work in place on the list given to the
+ * constructor, so the caller's list always matches what is shown.
  */
 package com.cydanex.meitu.adpater;
 
@@ -57,12 +59,72 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows a fresh set of results, e.g. for a new keyword. The list handed to the constructor is
+     * refilled in place; passing that same list only refreshes the cards.
+     */
+    public void setNewData(List<Production> data) {
+        if (data == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results; only the new cards are inserted.
+     */
+    public void addData(List<Production> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the result at the given position; out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result at the given position, or null if there is none (including
+     * RecyclerView.NO_POSITION).
+     */
+    public Production getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,Production p);
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It applies to every card, including cards
+     * already on screen.
      */
     public void addListener(OnItemClickListener itemListener) {
         this.mClickListener = itemListener;
@@ -88,6 +150,29 @@
             authorNameTv = view.findViewById(R.id.tv_authorName);
             numTv = view.findViewById(R.id.tv_collectionNum);
             renzhengIv = view.findViewById(R.id.iv_renzheng);
+
+            // Clicks resolve the position and item when the tap happens, so cards that moved
+            // without being rebound still report what they show now.
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Production p = getItem(getAdapterPosition());
+                    if (p != null) {
+                        MyHomePageActivity.show(mContext, p.getUserInfo().getUid());
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Production p = getItem(position);
+                    if (p != null && mClickListener != null) {
+                        mClickListener.onItemClick(position, p);
+                    }
+                }
+            });
         }
 
 
@@ -123,27 +208,6 @@
             } else {
                 renzhengIv.setVisibility(View.GONE);
             }
-
-            // Rebound on every bind so a recycled avatar opens the profile of the current work's
-            // author.
-            headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyHomePageActivity.show(mContext, p.getUserInfo().getUid());
-                }
-            });
-
-            // Card clicks are wired only if a listener was added before this bind; cards bound
-            // earlier get one only when rebound. The callback gets the position and Production
-            // captured at bind time.
-            if (mClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(position,p);
-                    }
-                });
-            }
         }
     }
 
